The start run's list of texts on screen misses what input fields display: an empty EditText's hint and the content of a Compose text field. Include both, so a form screen can be read from the printout without opening the PNG. Blank values should stay out, and texts already printed should stay as they are.

The list comes from two functions named texts, one for views and one for semantics nodes. For a TextView, the view version adds view.text only when it is not blank, and it never looks at view.hint. An EditText is a TextView, so an empty one draws its hint on screen but contributes nothing to the list. The node version reads only SemanticsProperties.Text, whereas Compose keeps the content of a text field under the separate key SemanticsProperties.EditableText. What stands in such a field is therefore lost as well.

I want to correct this inside the two texts functions, because they decide what counts as shown, and both results then keep their place in layout order. Printing the fields in a separate section would lose that order. For views, the choice between text and hint goes into a small helper, which returns null when there is nothing to print. For nodes, one more term between the node's own Text and its children is enough. A Compose placeholder is probably a child node with ordinary Text, so it needs no handling of its own.

The hint has to follow the platform's rule: it is drawn only while the text is empty, not while it is merely blank. An EditText with text "" and hint "Email" gives no entry today and will give "Email". With text "ann" and the same hint, it gives "ann" both before and after. With text of three spaces, it gives nothing in either case, because the hint is hidden and the text is blank. A null hint also has to yield nothing.

On the Compose side, a field holding "ann" under EditableText adds nothing today and will add "ann". An empty field carries an empty EditableText, so I filter blank values there to avoid bare lines in the printout. The Text entries keep their present treatment, without a new filter. This run asserts nothing, so a check would compare the printed list with a screen that has one empty and one filled field of each kind.

@@ -79,18 +79,28 @@
         }
     }
 
-    /** The shown texts: TextViews' and Compose nodes' text, in layout order. */
+    /** The shown texts: TextViews' and Compose nodes' text, input fields included, in layout order. */
     private fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val out = ArrayList<String>()
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+        if (view is TextView) shownText(view)?.let { out.add(it) }
         if (view is RootForTest) out.addAll(texts(view.semanticsOwner.unmergedRootSemanticsNode))
         if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
         return out
     }
 
+    /** What [view] shows: its text or, while that is empty, its hint; null if that is blank. */
+    private fun shownText(view: TextView): String? {
+        val shown: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** The node's own text, then the content of a text field (kept under its own key), then the children's. */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }
+            ) +
             node.children.flatMap { texts(it) }
 
     companion object {
